The three-single form table is loaded once, when the screen is created. If the user switches to another app or locks the tablet and comes back later, the screen still shows the old rows, or stays blank if nothing came back the first time. The only way to get current data is to close the screen and open it again.

Coming back to the screen should load the form again when the table is empty or its last load is at least a minute old. Shorter absences should leave a filled table alone. A reload should behave like the first load, with the same waiting dialog and no-data alert, without duplicate header entries, overlapping loads or stacked alerts.

The load is written straight into onCreate: it shows the waiting dialog and builds an anonymous AsyncTask on the spot. Android calls onCreate once per activity instance, so an instance that is merely stopped and brought back never reaches that code again. Whatever formItems held after the first onPostExecute is what the user keeps looking at, however long the absence was.

An empty first result is worse. onPostExecute refreshes the table and then shows an alert when formItems is null or has no entries. After that alert is closed, the screen is blank and has no path to a second attempt. A short connection problem probably ends up looking the same as a patient without records, so a return to the screen is a natural moment to try again.

The first step is to give the load a body of its own. I end onCreate with a call to startLoad and let the existing task become the body of that method, so the first load and any later one share the same dialog, the same refresh and the same alert. The lint annotation and its explanation have to move along, because they are about the anonymous AsyncTask and would say something untrue if they stayed on onCreate.

The next question is when to reload. onRestart is the callback that means the user was away and is back; onCreate does not trigger it, so the first load is not doubled. onResume would be too eager, since it also runs right after creation and after a mere pause. I do not start the load in onRestart itself, though, because the no-data alert may still be open from before the user left. Loading then could put a second alert on top of the first, or fill the table underneath a message that says there is no data.

One way around that is to keep a reference to the alert and dismiss it before loading. That leans on the type createContentDialog returns, which this code never names. Window focus gives the same protection without it. onRestart only sets cameBack, and onWindowFocusChanged acts on it once the activity's own window has focus. While an alert is open it normally holds the focus, so the reload waits until the user closes it, whether by the button or by the back key if the dialog allows that.

Focus alone must not trigger anything. Closing the alert also gives focus back to the activity, and a reload on every such change would loop on an empty form: alert, close, load, alert. Since cameBack is set only in onRestart and cleared before the reload starts, one return leads to at most one reload. Pulling down the notification shade moves focus without stopping the activity, so it has no effect either.

The age limit keeps the feature from being a nuisance. A tablet that locks for a few seconds also goes through onRestart, and a waiting dialog after every unlock would be irritating. I take one minute, held in RELOAD_AFTER_MS. An empty table ignores the limit, because there is nothing on the screen worth preserving. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by someone changing the date; uptimeMillis would miss exactly the locked time that matters here.

With numbers: say the first load ends when elapsedRealtime is 100000 and brings rows. If the user returns at 130000, the age is 30000, below 60000, and the table stays. If the user returns at 400000, the age is 300000 and startLoad runs. At exactly 160000 the age equals the limit and the comparison is >=, so it reloads. Under the present code all three returns show the rows from the first load. If that first load had brought an empty list, the return at 130000 would reload as well, where today the screen simply stays blank.

Overlap needs a guard. The user can leave while the first load is still running and return before it ends. loading is true from startLoad until onPostExecute, and onWindowFocusChanged returns early while it is set. When that load finishes, onPostExecute also clears cameBack, because the data that just arrived is as fresh as a second query would give. If the load finishes while the user is away, the later onRestart sets cameBack again and the normal age check decides.

The same flag keeps formItems safe. So far it is read only in onPostExecute, and its comment says so. Now the focus callback reads it too, through isTableEmpty, but only after the check on loading, so the main thread never looks at it while the background step may be assigning it. The comment on the field has to describe this wider rule. The other new fields are touched on the main thread only.

A second pass through refreshAdapter raises a question that did not exist before: fillHeaderRow receives a header layout that the previous load has already filled. I have to check whether the adapter clears it, but I would rather not depend on that. bindViews records how many children the header has at the start, and refreshAdapter removes whatever lies beyond that number before filling. With one view of its own and five added by the adapter, the count is 6, filled is 5, and removeViews(1, 5) leaves the original one. On the first load filled is 0 and nothing is removed. Calling removeAllViews would be shorter but would also drop any views that the layout file puts there.

loadItems should likewise replace the earlier list rather than append to it. That is probably so, given the wording that the table is reset, but it is worth confirming in the adapter. I keep the same adapter and layout manager across loads, so the horizontal position should normally survive the redraw. A reload that returns nothing empties the table and shows the alert, just as a first load does; I prefer that to quietly leaving old rows that the latest query did not confirm. Closing the screen during a load is handled no differently than now, since onPostExecute has no check for it in either case. The nurse screen opens this one with a plain Intent on the class, and that continues to work with nothing extra to pass.

A test should pin down the decision at its edges: no reload just under a minute with rows present, a reload at exactly a minute, and a reload at any age when the list is null or empty. It should also cover a return during a running load, which must not start a second one, and a focus change without a restart, which must do nothing. With the no-data alert open on return, nothing should load until it is closed, and then exactly once. Finally, two loads in a row should leave the header with the same number of children as one load.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -32,14 +33,29 @@
 
 public class ThreeSingleFormNewActivity extends FragmentActivity {
 
+    /**
+     * Age at which a filled table is loaded again when the user comes back to the screen. Shorter
+     * absences, such as a brief screen lock, leave it as it is.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     private RecyclerView tableRecycler;
     private TimelineTableAdapter adapter;
     /**
-     * Written only by loadForm on the background thread. It is read in onPostExecute, which
-     * AsyncTask runs after doInBackground returns, so the UI step sees the parsed result.
+     * Written only by loadForm on the background thread. The main thread reads it only while
+     * loading is false, which onPostExecute sets after doInBackground has returned, so the UI
+     * step sees the parsed result.
      */
     private ArrayList<ThreeSingleFormItem> formItems;
     private LinearLayoutCompat headTipLayout;
+    /** Number of views the header has before the adapter fills it for the first time. */
+    private int headTipOwnViews;
+    /** True from startLoad until onPostExecute; used on the main thread only. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() at the end of the last load. */
+    private long loadedAt;
+    /** Set when the user comes back to the screen, until it is decided whether to reload. */
+    private boolean cameBack;
 
     private void bindViews() {
         //关闭
@@ -48,6 +64,7 @@
         tableRecycler = findViewById(R.id.rv_table);
         //HeadTip
         headTipLayout = findViewById(R.id.ll_head_tip);
+        headTipOwnViews = headTipLayout.getChildCount();
     }
 
     /**
@@ -56,6 +73,11 @@
      */
     private void refreshAdapter() {
         adapter.loadItems(formItems);
+        // On a reload the header still holds the views of the load before, so they go first.
+        int filled = headTipLayout.getChildCount() - headTipOwnViews;
+        if (filled > 0) {
+            headTipLayout.removeViews(headTipOwnViews, filled);
+        }
         adapter.fillHeaderRow(headTipLayout);
         adapter.notifyDataSetChanged();
     }
@@ -86,11 +108,6 @@
         formItems = XmlBeanParser.parseThreeSingleFormItems(xmlData);
     }
 
-    /**
-     * The annotation silences the lint warning for an anonymous AsyncTask, which holds a reference
-     * to this activity until the task ends.
-     */
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +126,43 @@
         initRecycler();
 
         //加载数据,刷新UI
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cameBack = true;
+    }
+
+    /**
+     * Reloads after a return to the screen if the table is empty or old. This waits for the window
+     * focus because a no-data alert left open keeps it, so a second alert never lands on the first.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !cameBack || loading) {
+            return;
+        }
+        cameBack = false;
+        if (isTableEmpty() || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            startLoad();
+        }
+    }
+
+    private boolean isTableEmpty() {
+        return formItems == null || formItems.size() <= 0;
+    }
+
+    /**
+     * Loads the form behind the waiting dialog, for the first time or again. The annotation
+     * silences the lint warning for an anonymous AsyncTask, which holds a reference to this
+     * activity until the task ends.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void startLoad() {
+        loading = true;
         DialogUtils.showWaitingDialog(this);
         new AsyncTask<Void, Void, Void>() {
 
@@ -123,8 +177,12 @@
                 // The dialog closes before the refresh, and refreshAdapter runs even for an empty
                 // result, so the table and header are reset before the alert appears.
                 DialogUtils.dismissProgressDialog();
+                loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
+                // If the user came back while this load was running, its data is fresh enough.
+                cameBack = false;
                 refreshAdapter();
-                if(formItems == null || formItems.size()<=0){
+                if (isTableEmpty()) {
                     CommonDialog.Builder builder = new CommonDialog.Builder(ThreeSingleFormNewActivity.this);
                     builder.setTitle("提示");
                     builder.setLayout(R.layout.view_base_dialog);
